Every lifecycle event in the ad reporting delegate repeats the same sequence by hand. It builds the log, stamps a bare numeric act code, sends it, and for the game component sends a game-side record. That record repeats the same number a second time. The component and ad-type numbers in the log builder are also unnamed. A slip in one method would send the server and the game side different codes without anyone noticing. Subclasses also have no named way to refer to these codes. Each event should go through one shared path, with named codes. What goes over the wire must stay exactly the same.

Today each of the seven public event methods (adReq, adShow, adClick, adError, adVideoReward, adVideoCached, adVideoComplete) does the same four things after its log line. It calls buildAdLogReq, calls setAct with a literal, sends through HXADHttpUtil.sendAdLogReq, and, when componentType == 2, calls HXGameADReport.reportGameAdDataRec with the same literal again. The only differences are the act number, whether an error code is passed, and whether HXADConfig.rewardParams is passed. The inline comment in adReq says as much: every method differs only in its act code.

That duplication is the weakness. Each act code is written twice per method, once for the log and once for the game-side record, so there are fourteen literals that must agree in pairs. Nothing ties them together. If someone edits adClick to send 3 to the server but leaves a stale number in the game record, it still compiles and still runs. The two sides then disagree about what happened. The comparison componentType == 2 also appears in buildAdLogReq and in every event method. The ad types 8 and 9 sit in buildAdLogReq with no name. The act values are not in ascending method order: cached is 5 and complete is 6, but reward is declared earlier and is 7. That makes the bare numbers even easier to get wrong.

The values themselves are a wire format. A server interprets act 1 through 7 and ads 8 and 9, so none of them can change. What I want is structural. The codes should live once, as named constants. The send sequence should exist once, as a private method that takes the act code and the optional error code and reward map. The public methods keep their signatures, their log lines and their order of side effects, and just call that method.

I make the act codes public static final ints: ACT_REQUEST, ACT_SHOW, ACT_CLICK, ACT_ERROR, ACT_VIDEO_CACHED, ACT_VIDEO_COMPLETE and ACT_VIDEO_REWARD, with values 1 through 7 as today. They are public rather than private because the six Base*ADDelegate subclasses, and code that holds a BaseADDelegate like PlatformAd, can then refer to codes by name if they ever need to. Adding public constants cannot break any existing caller. Next to them go GAME_COMPONENT_TYPE (2), NOVEL_AD_TYPE (8) and GAME_AD_TYPE (9). These feed buildAdLogReq, and the game-component check becomes a small protected isGameComponent(). The componentType field stays public and mutable, and the check reads it on every call as before. A subclass that changes componentType after construction sees the same effect it sees today.

The shared method, report, takes context, sdt, adType, orderId, act, errorCode and rewardParam. It builds the log through buildAdLogReq, sets the act, sends it, and sends the game record when isGameComponent() is true. One detail matters. The game record must get the caller's adType, not the one overridden inside buildAdLogReq. That already holds today, because buildAdLogReq only reassigns its own parameter. In report it still holds for the same reason: report passes its own adType along, and the reassignment inside buildAdLogReq never reaches it. I note that in a comment so nobody later "fixes" it by passing the overridden value.

I considered moving setAct into buildAdLogReq by adding an act parameter there. That would still leave the send and the game record duplicated in every method, and those are where the paired literals live. A switch on an event enum was another option. But an enum would not be the ints that setAct and reportGameAdDataRec take, so every use would need a conversion, and that is heavier than the problem deserves. Plain int constants fit the existing API directly.

buildAdLogReq keeps its signature and body apart from the three replaced literals. The override order is unchanged: the novel check runs first and the game-component check second, so component 2 still wins over novel mode. The comment above those checks stays accurate.

Each public method keeps its ILog.i line word for word, because those texts stay as they are. After that comes a single report call. adError passes errorCode and null. adVideoReward passes null and HXADConfig.rewardParams. The rest pass null for both. So only the error event sets errc, and only act 7 carries the user and reward fields, which is exactly the current behaviour. The comment in adVideoReward about that remains true. The comment in adVideoCached about the act order moves onto the constants, where it describes them. The comment in adReq about "these same steps" now describes report, so I drop it there and put the description on report instead.

The file header also needs mending. It says each public method gets an AdLogRequest, sets an act code and sends it. After this change each public method logs and hands off to one shared step that does those things. The header should say that, and point to the named codes while still listing their values, since the values are the contract.

Here is a concrete example. Take adShow on a delegate constructed with componentType 2, called with sdt 4, adType 3 and orderId "o1", with novel mode off. Today buildAdLogReq sets ads to 9, adShow sets act 2 and sends, and then reportGameAdDataRec receives adType 3, action 2 and "o1". Afterwards report receives act ACT_SHOW, which is 2. buildAdLogReq still sets ads to 9 because isGameComponent() is true, the log goes out with act 2, and the game record gets adType 3, action 2 and "o1". The output is identical.

A second example uses the path the reward-video base delegate already takes: adError with adType 5 and errorCode "200003", on a delegate whose componentType is 0 and with IS_NOVEL false. Today the log carries ads 5, errc "200003" and act 4, and no game record is sent. Afterwards report gets ACT_ERROR, which is 4, and errorCode "200003". buildAdLogReq sets errc because the code is not null, and isGameComponent() is false, so no game record is sent. Again the result is the same. With IS_NOVEL true, ads would be 8 in both versions.

Edge cases are few, because the logic does not change. A null errorCode still leaves errc unset, since that guard stays in buildAdLogReq. A null rewardParams on the reward event still copies nothing, because the null check on the map is unchanged. Exceptions from the HTTP or game report calls propagate the same way, since report does not catch them.

A test should pin the wire values. Each constant should equal its current number: ACT_REQUEST 1, ACT_SHOW 2, ACT_CLICK 3, ACT_ERROR 4, ACT_VIDEO_CACHED 5, ACT_VIDEO_COMPLETE 6, ACT_VIDEO_REWARD 7, NOVEL_AD_TYPE 8 and GAME_AD_TYPE 9. A test should also check that for every event, with componentType 2, the act on the sent log equals the action on the game record, and that the game record receives the caller's adType rather than 9. Finally it should check that with any other componentType no game record is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends event logs for one ad's lifecycle: request, show, click, error, cached,
- * complete and reward. Each public method logs, gets an AdLogRequest from buildAdLogReq, sets an
- * act code and sends it. When componentType is 2 it also sends a game-side record with the same
- * code. The act codes are 1 request, 2 show, 3 click, 4 error, 5 cached, 6 complete and 7 reward.
+ * complete and reward. Each public method logs and then hands off to report, which gets an
+ * AdLogRequest from buildAdLogReq, sets the act code and sends it. For the game component
+ * (componentType 2) report also sends a game-side record with the same code. The act codes are
+ * the ACT_* constants: 1 request, 2 show, 3 click, 4 error, 5 cached, 6 complete and 7 reward.
  */
 package com.qq.e.o.ads.v2.base;
 
@@ -30,6 +31,43 @@
      * sent.
      */
     public int componentType;
+
+    /**
+     * componentType value of the mini-game component; such delegates log with GAME_AD_TYPE and
+     * also send game-side records.
+     */
+    public static final int GAME_COMPONENT_TYPE = 2;
+
+    /** Ad type written to the log in novel mode. */
+    public static final int NOVEL_AD_TYPE = 8;
+
+    /** Ad type written to the log for the game component; it wins over novel mode. */
+    public static final int GAME_AD_TYPE = 9;
+
+    // Act codes shared by the log and the game-side record. The values are read by the server and
+    // must not change. They do not follow method order: cached is 5 and complete is 6, while
+    // reward is 7.
+
+    /** 广告请求 */
+    public static final int ACT_REQUEST = 1;
+
+    /** 广告展示 */
+    public static final int ACT_SHOW = 2;
+
+    /** 广告点击 */
+    public static final int ACT_CLICK = 3;
+
+    /** 广告错误 */
+    public static final int ACT_ERROR = 4;
+
+    /** 视频缓冲成功 */
+    public static final int ACT_VIDEO_CACHED = 5;
+
+    /** 视频播放完成 */
+    public static final int ACT_VIDEO_COMPLETE = 6;
+
+    /** 激励视频奖励触发 */
+    public static final int ACT_VIDEO_REWARD = 7;
 
     public BaseADDelegate(int componentType) {
         this.componentType = componentType;
@@ -51,11 +89,11 @@
         // mode. Only the local copy changes, so the game-side record still receives the caller's
         // adType.
         if(HXADConfig.IS_NOVEL) {
-            adType = 8;
+            adType = NOVEL_AD_TYPE;
         }
 
-        if(componentType == 2) {
-            adType = 9;
+        if(isGameComponent()) {
+            adType = GAME_AD_TYPE;
         }
 
         AdLogRequest adLog = new AdLogRequest();
@@ -112,17 +150,36 @@
     }
 
     /**
+     * Whether this delegate belongs to the mini-game component. Read on every call, so a change
+     * to componentType takes effect on the next event.
+     */
+    protected boolean isGameComponent() {
+        return componentType == GAME_COMPONENT_TYPE;
+    }
+
+    /**
+     * 统一上报：构造日志、设置事件码并发送，游戏组件同时上报游戏侧记录
+     *
+     * @param act         ：事件码，取 ACT_* 常量之一
+     * @param errorCode   ：错误码，仅错误事件传入
+     * @param rewardParam ：奖励参数，仅奖励事件传入
+     */
+    private void report(Context context, int sdt, int adType, String orderId, int act, String errorCode, Map<String, String> rewardParam) {
+        AdLogRequest adLog = buildAdLogReq(context, sdt, adType, orderId, errorCode, rewardParam);
+        adLog.setAct(act);
+        HXADHttpUtil.sendAdLogReq(adLog, null);
+        // The game-side record receives the same act code as its action, and the caller's adType
+        // rather than the one overridden inside buildAdLogReq.
+        if(isGameComponent())
+            HXGameADReport.reportGameAdDataRec(context, adType, act, orderId);
+    }
+
+    /**
      * 广告请求打点
      */
     public void adReq(Context context, int sdt, int adType, String orderId) {
         ILog.i("ad request adPlatform : " + sdt + " | posType : " + adType + " | orderId : " + orderId);
-        AdLogRequest adLog = buildAdLogReq(context, sdt, adType, orderId, null, null);
-        // Every event method follows these same steps and differs only in its act code, which the
-        // game-side record also receives as its action.
-        adLog.setAct(1);
-        HXADHttpUtil.sendAdLogReq(adLog, null);
-        if(componentType == 2)
-            HXGameADReport.reportGameAdDataRec(context, adType, 1, orderId);
+        report(context, sdt, adType, orderId, ACT_REQUEST, null, null);
     }
 
     /**
@@ -130,11 +187,7 @@
      */
     public void adShow(Context context, int sdt, int adType, String orderId) {
         ILog.i("ad show adPlatform : " + sdt + " | posType : " + adType + " | orderId : " + orderId);
-        AdLogRequest adLog = buildAdLogReq(context, sdt, adType, orderId, null, null);
-        adLog.setAct(2);
-        HXADHttpUtil.sendAdLogReq(adLog, null);
-        if(componentType == 2)
-            HXGameADReport.reportGameAdDataRec(context, adType, 2, orderId);
+        report(context, sdt, adType, orderId, ACT_SHOW, null, null);
     }
 
     /**
@@ -142,11 +195,7 @@
      */
     public void adClick(Context context, int sdt, int adType, String orderId) {
         ILog.i("ad click adPlatform : " + sdt + " | posType : " + adType + " | orderId : " + orderId);
-        AdLogRequest adLog = buildAdLogReq(context, sdt, adType, orderId, null, null);
-        adLog.setAct(3);
-        HXADHttpUtil.sendAdLogReq(adLog, null);
-        if(componentType == 2)
-            HXGameADReport.reportGameAdDataRec(context, adType, 3, orderId);
+        report(context, sdt, adType, orderId, ACT_CLICK, null, null);
     }
 
     /**
@@ -154,11 +203,7 @@
      */
     public void adError(Context context, int sdt, int adType, String orderId, String errorCode) {
         ILog.i("ad error adPlatform : " + sdt + " | posType : " + adType + " | orderId : " + orderId + " | error : " + errorCode);
-        AdLogRequest adLog = buildAdLogReq(context, sdt, adType, orderId, errorCode, null);
-        adLog.setAct(4);
-        HXADHttpUtil.sendAdLogReq(adLog, null);
-        if(componentType == 2)
-            HXGameADReport.reportGameAdDataRec(context, adType, 4, orderId);
+        report(context, sdt, adType, orderId, ACT_ERROR, errorCode, null);
     }
 
     /**
@@ -168,11 +213,7 @@
         ILog.i("ad video reward adPlatform : " + sdt + " | posType : " + adType + " | orderId : " + orderId);
         // Only the reward event passes HXADConfig.rewardParams, so user and reward fields appear
         // only on act 7 logs.
-        AdLogRequest adLog = buildAdLogReq(context, sdt, adType, orderId, null, HXADConfig.rewardParams);
-        adLog.setAct(7);
-        HXADHttpUtil.sendAdLogReq(adLog, null);
-        if(componentType == 2)
-            HXGameADReport.reportGameAdDataRec(context, adType, 7, orderId);
+        report(context, sdt, adType, orderId, ACT_VIDEO_REWARD, null, HXADConfig.rewardParams);
     }
 
     /**
@@ -180,13 +221,7 @@
      */
     public void adVideoCached(Context context, int sdt, int adType, String orderId) {
         ILog.i("ad video cached adPlatform : " + sdt + " | posType : " + adType + " | orderId : " + orderId);
-        AdLogRequest adLog = buildAdLogReq(context, sdt, adType, orderId, null, null);
-        // The act numbers do not follow method order: cached is 5 and complete is 6, while reward,
-        // declared earlier, is 7.
-        adLog.setAct(5);
-        HXADHttpUtil.sendAdLogReq(adLog, null);
-        if(componentType == 2)
-            HXGameADReport.reportGameAdDataRec(context, adType, 5, orderId);
+        report(context, sdt, adType, orderId, ACT_VIDEO_CACHED, null, null);
     }
 
     /**
@@ -194,10 +229,6 @@
      */
     public void adVideoComplete(Context context, int sdt, int adType, String orderId) {
         ILog.i("ad video complete adPlatform : " + sdt + " | posType : " + adType + " | orderId : " + orderId);
-        AdLogRequest adLog = buildAdLogReq(context, sdt, adType, orderId, null, null);
-        adLog.setAct(6);
-        HXADHttpUtil.sendAdLogReq(adLog, null);
-        if(componentType == 2)
-            HXGameADReport.reportGameAdDataRec(context, adType, 6, orderId);
+        report(context, sdt, adType, orderId, ACT_VIDEO_COMPLETE, null, null);
     }
 }
